StoryPreviewAdapter has no way to receive stories. Its preview list starts empty and stays empty, so the item count is always 0 and no card is ever drawn.

Callers need to hand it the current previews through `submitPreviews(newPreviews)`, as often as they like. Each call replaces what is listed and refreshes only the cards that differ. When a story merely becomes watched, its card should dim without its title, image and background being set up again. Watched cards must keep their 60% opacity after every update, so the list may update without item animations. Construction and tap handling stay as they are.

The adapter reads everything from `previews`, a private `mutableListOf` that is created empty. `onBindViewHolder` indexes into it and `getItemCount` returns its size, but nothing in the class adds an element. Because the list is private, no caller can fill it either. The count is therefore always 0, RecyclerView never asks for a card, and the binding code never runs. StoriesViewHolder already constructs the adapter with a callback that calls `presenter.markStoryWatched(index)`, so the surrounding program is set up for tappable cards that this class cannot yet show.

The missing piece is a public entry point that takes a list of `OnboardingStoryPreviewViewItem`. I call it `submitPreviews` and give it replace-all semantics. An append method would force callers to track what is already listed, whereas the likely flow is that the presenter produces a full list, a tap marks one story as watched, and a full list comes again. Copying the items into `previews` also means that the adapter does not hold on to the caller's list.

The simplest implementation would call `notifyDataSetChanged` after the copy. That is correct, but it rebinds every visible card whenever one story changes its watched flag, and each card consists of a title, a Picasso image and a tinted background. I prefer `DiffUtil`, which ships with the RecyclerView library already in use. It identifies items by `storyId` and compares exactly the fields a card draws: title, image URL, the two background colours and `isWatched`. I compare those fields explicitly instead of relying on `==` for the whole item, because the equality of that class still has to be checked.

The watched flag deserves its own path, since it is the one field that a tap is expected to change. When two versions of a story differ only in `isWatched`, `getChangePayload` returns a marker object, and the payload variant of `onBindViewHolder` then sets only the opacity. Any other difference yields a null payload, which RecyclerView treats as a full update and delivers with an empty payload list. The override accepts the short path only when the payload list is non-empty and every entry is that marker. Everything else goes to `super`, which calls the existing two-argument bind.

To share the opacity rule between both paths, I move the `alpha` assignment out of the `container.apply` block into a small `bindWatchedState` method on the holder. The values stay 0.6f for watched and 1.0f otherwise. A full bind calls this method as its last step, so a recycled card that used to show a watched story is reset to full opacity when it is given an unwatched one.

There is a trap in the order of operations. `DiffUtil` computes the differences in `calculateDiff`, but it asks the callback for payloads later, during `dispatchUpdatesTo`. By then `previews` already holds the new items, which it must, because the adapter has to be consistent with the notifications it sends. If the callback held a reference to `previews` itself, it would compare new items with new items, or index past the end of a shorter list. I therefore pass `previews.toList()` as the old side.

The second trap is the item animator. The default one fades an inserted view in and finishes at an alpha of 1, and the watched dimming sits on the card's root view, so the two would compete for the same property. A watched card arriving through an insert notification would end up fully opaque. I clear `itemAnimator` when the adapter is attached. Spreading the dimming over the child views would keep the animations, but the background would then need separate handling. The cost is that cards appear and move without animation, and it still has to be checked that no caller installs an animator afterwards.

Take stories 1, 2 and 3, all unwatched. At present there is no call that accepts them, and `getItemCount` returns 0. With the new method the count becomes 3, and each visible card gets a full bind at 1.0f. If the same three stories are submitted again with story 2 watched, only position 1 is notified, with the marker payload, and its alpha becomes 0.6f. If story 2 also has a new title, the payload is null and position 1 gets a full bind, which ends at 0.6f as well.

One consequence concerns the theme. The dark theme flag is read during a full bind, so submitting identical previews after a theme switch does not recolour cards already on screen. That agrees with the existing comment about rebinding, and I extend the comment so that nobody expects `submitPreviews` to act as a theme refresh. The diff also assumes that a watched story arrives as a new item, since an instance mutated in place would compare equal to itself.

Tests should pin down that the count follows the submitted list, including a shorter list and an empty one. They should check that a change of the watched flag alone sends one payload notification, that a changed title sends a full one, and that identical content sends none. A test on an attached RecyclerView should confirm that a watched card inserted after the first layout stays at 0.6f.

@@ -2,7 +2,7 @@
  * Adapter that lists story previews. Each preview is a clipped card with a title, an image loaded
  * with Picasso and a background tinted with the story's light or dark color. A tap on a card
  * passes the bound story id to the callback given at construction. Watched stories are drawn at
- * reduced opacity.
+ * reduced opacity. submitPreviews supplies the list and updates only the cards that changed.
  */
 package dalrorex
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.R
 import com.squareup.picasso.Picasso
@@ -34,6 +35,14 @@
         holder.bind(previews[position])
     }
 
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHED_PAYLOAD }) {
+            holder.bindWatchedState(previews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         return PreviewViewHolder(
             parent.inflateViewAttached(
@@ -44,6 +53,24 @@
 
     override fun getItemCount(): Int {
         return previews.size
+    }
+
+    /**
+     * Replaces the listed previews and refreshes only the cards that differ. Call it on the main
+     * thread.
+     */
+    fun submitPreviews(newPreviews: List<OnboardingStoryPreviewViewItem>) {
+        // Payloads are computed during dispatch, so the callback needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(previews.toList(), newPreviews))
+        previews.clear()
+        previews.addAll(newPreviews)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades cards in to full opacity, which would undo the watched dimming.
+        recyclerView.itemAnimator = null
     }
 
 
@@ -75,7 +102,7 @@
 
             container.apply {
                 // The theme flag is read on every bind, so a theme change only shows once the card
-                // is bound again.
+                // is bound again. submitPreviews does not rebind cards whose preview is unchanged.
                 val containerBgRes = if (appPrefs.isDarkThemeEnabled) {
                     preview.backgroundColorDark
                 } else {
@@ -86,11 +113,52 @@
                 background = wrapedBackground?.run {
                     return@run tintDrawable(color = containerBgRes)
                 }
-                // Watched stories are drawn at 60% opacity.
-                alpha = if (preview.isWatched) 0.6f else 1.0f
             }
+            bindWatchedState(preview)
+        }
+
+        fun bindWatchedState(preview: OnboardingStoryPreviewViewItem) {
+            // Watched stories are drawn at 60% opacity.
+            container.alpha = if (preview.isWatched) 0.6f else 1.0f
         }
 
     }
 
+    private class PreviewDiffCallback(
+        private val oldPreviews: List<OnboardingStoryPreviewViewItem>,
+        private val newPreviews: List<OnboardingStoryPreviewViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPreviews.size
+
+        override fun getNewListSize(): Int = newPreviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPreviews[oldItemPosition].storyId == newPreviews[newItemPosition].storyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPreviews[oldItemPosition].isWatched == newPreviews[newItemPosition].isWatched &&
+                    isSameApartFromWatched(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameApartFromWatched(oldItemPosition, newItemPosition)) WATCHED_PAYLOAD else null
+        }
+
+        private fun isSameApartFromWatched(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPreviews[oldItemPosition]
+            val new = newPreviews[newItemPosition]
+            return old.title == new.title &&
+                    old.imageUrl == new.imageUrl &&
+                    old.backgroundColor == new.backgroundColor &&
+                    old.backgroundColorDark == new.backgroundColorDark
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing but the watched state of a card. */
+        val WATCHED_PAYLOAD = Any()
+    }
+
 }
